When the home feed loads further pages, its sections break apart. Every page that carries replays puts another "精彩回放" title into the feed, rooms from a later page land below the replays of an earlier one, and a replay that is returned twice is shown twice.

However many pages are loaded, the feed should read as schedules, then rooms, then replays under a single title, with each replayed room listed once and the status row last. Refresh, loading, empty and error states should look as they do today. Without this, longer feeds are repetitive and hard to scan.

The feed lives in one flat list, mListData, and submitData only ever adds new rows at its end. For a single page that produces the right order, because schedules, rooms and replays are handled in that sequence. From the second page on, the order follows arrival instead: the new rooms go behind whatever page 1 left at the end, and that includes its replays.

The replay title has the same cause. addReplayVerticalList adds a TYPE_REPLAY_SECTION_TITLE row every time it is called, and submitData calls it for every page whose replayModels is not empty. buildModels already works around this by numbering the title ids with replayTitleCount, so the repeated heading is accepted there rather than prevented.

Replay cards also get no duplicate check. Rooms pass through checkRoomIsExisted before they are listed, but replay cards are added unconditionally, and replayItemCount makes their model ids unique even when the roomId repeats. Paged results can probably shift between two requests, so an overlap between pages is as plausible for replays as it is for rooms.

A concrete case shows all three effects. Suppose page 1 has 3 schedules, rooms 1 and 2 and a replay of room 7, and is not the last page. The present lines give schedule title, carousel, room1, room2, replay title, replay7, load-more. Page 2 then brings rooms 2 and 3 and replays 7 and 8, and is the last page. Room 2 is dropped, but the list becomes schedule title, carousel, room1, room2, replay title, replay7, room3, replay title, replay7, replay8, no-more. That is 11 rows, with two replay titles, replay 7 listed twice and room 3 stranded between replays.

I want each section to own its rows. mScheduleRows, mRoomRows and mReplayRows replace the flat list, and collectRows joins them in that fixed order. With the same two pages, page 1 gives the same 7 rows as before. After page 2 the feed is schedule title, carousel, room1, room2, room3, replay title, replay7, replay8, no-more, which is 9 rows in the intended order.

The alternative closest to the present code is to keep mListData and insert new rooms in front of the first replay title. That needs a search for the insertion point, and another one for the footer, which checkAndRemoveBlockItem already finds by scanning backwards through five view types. Each new section would add another positional rule. Separate lists make the order a property of one short function, so I prefer them.

The status row fits the same idea. There is only ever one, and it always comes last, so it becomes the nullable field mStatusRow, which submitData overwrites. checkAndRemoveBlockItem then has no purpose and goes away. The field is null only until submitData is called for the first time, and collectRows simply leaves it out in that case, so a build before any data still produces no models.

The emptiness checks need care, because they currently rely on the footer having been removed first. hasNoContent looks at the three sections only, so the status row cannot influence it. A page 1 without any schedules, rooms or replays still ends with TYPE_SECTION_NO_CONTENT. ERROR still ends with TYPE_SECTION_ERROR_CONTENT when nothing is loaded, and with TYPE_SECTION_BOTTOM_NO_MORE when rows are present. MainHomeFragment passes either a page or null with a DATA_TYPE such as LOADING, and the signature of submitData stays as it is, so those calls need no change.

Starting over must cover every section. Both page 1 and a REFRESH without page data call clearSections, where they previously called mListData.clear(). scheduleIndex is still reset for page 1 only, as it is now. A section missed here would leave old replays under a freshly loaded page, which is why I want a single helper for both paths.

For replays I compare roomId, since that is the identity the model id already uses. Two cards with the same roomId probably lead to the same playback page, so listing both gains nothing, although it is worth checking that the server never sends two distinct recordings for one room. The title is added together with the first card that is actually listed, so a later page consisting only of known replays changes nothing in that section. A repeated card within one page is dropped by the same check.

Once roomId is unique among the listed cards and there is at most one replay title, the running numbers in the ids are unnecessary. The title can use the fixed id "section_replay_title", and a card can use "replay_room_id:" followed by its roomId. In the example, the two cards are identified as "replay_room_id:7" and "replay_room_id:8", independent of their position. Epoxy can therefore still recognise a card when its position among the replays changes after a refresh.

Locking has to move as well. At present mListData is both the data and the monitor, which no longer works with several lists and a field that is reassigned. A dedicated mRowsLock guards all of them. submitData holds it for the whole merge, and collectRows takes it to build a fresh list, so buildModels on the background handler never sees a new room section next to an outdated status row. requestModelBuild still runs after the lock is released.

There is one visible trade-off. When page 1 already contains replays and page 2 brings more rooms, those rooms now appear above the replays instead of directly above the footer. A user who has scrolled to the end may have to look a little further up for them. I accept that, because a stable section order is the purpose of the change, and the stable ids should help the list keep its place. addScheduleVerticalList writes to mScheduleRows too, so its rows would also stay in the schedule section.

A test should submit the two example pages and pin down the 9 rows in order, including the single title and the single card for room 7. It should also submit LOADING between the pages and check that exactly one status row follows the content. Further cases are a page 1 after several pages, which must leave nothing of the earlier sections, an ERROR with and without loaded rows, and a later page with only known replays. One more case worth having is a first page without replays followed by a page with some, where the title must appear exactly once, after all rooms.

@@ -1,11 +1,11 @@
 /*
  * Turns paged home-feed responses into a flat list of typed rows and renders those rows as Epoxy
- * models. submitData merges one page into mListData under a lock: a schedule carousel on the first
- * page, rooms with duplicates dropped, and replay cards. It can also take a bare status instead of
- * a page. In either case it swaps the trailing status row and asks for a rebuild. buildModels runs
- * on Epoxy's background handler, copies the list under the same lock and maps each row's view type
- * to a model. Those models' click handlers open fragments, dialogs or search through
- * mainHomeFragment.
+ * models. submitData merges one page under a lock into three sections that always keep the same
+ * order: a schedule carousel from the first page, rooms, and replay cards, the last two with
+ * duplicates dropped. It can also take a bare status instead of a page. In either case it replaces
+ * the single status row and asks for a rebuild. buildModels runs on Epoxy's background handler,
+ * joins the sections under the same lock and maps each row's view type to a model. Those models'
+ * click handlers open fragments, dialogs or search through mainHomeFragment.
  */
 package com.ximalaya.ting.android.home.homelist
 
@@ -91,27 +91,42 @@
 
     private var homeItemCommonInfo: HomeItemCommonInfo? = null
     /**
-     * Rows are changed only inside submitData's synchronized block, and buildModels reads them
-     * only through a copy taken under the same lock.
-     */
-    private val mListData: MutableList<MultiTypeModel> = ArrayList()
-
-    /**
-     * Page 1 starts over and adds the schedule title and carousel when schedules exist. Rooms are
-     * then appended unless one with the same id is listed, replays follow, the old status row is
-     * dropped and a new one appended. Example: page 1 with 3 schedules, rooms 1 and 2, not last,
-     * gives [title, carousel, room1, room2, load-more]. Page 2 with rooms 2 and 3, last page, adds
-     * only room3, removes load-more and ends with no-more.
+     * Guards the sections and the status row below. They are changed only inside submitData's
+     * synchronized block, and buildModels reads them only through the copy made by collectRows.
+     */
+    private val mRowsLock = Any()
+
+    /**
+     * One list per section, so that a later page extends its own section instead of the end of the
+     * feed. collectRows fixes the order in which they are shown.
+     */
+    private val mScheduleRows: MutableList<MultiTypeModel> = ArrayList()
+    private val mRoomRows: MutableList<MultiTypeModel> = ArrayList()
+    private val mReplayRows: MutableList<MultiTypeModel> = ArrayList()
+
+    /**
+     * The one row after all sections (load-more, no-more, loading, empty or error). It is null only
+     * until the first submitData call.
+     */
+    private var mStatusRow: MultiTypeModel? = null
+
+    /**
+     * Page 1 starts over and adds the schedule title and carousel when schedules exist. Rooms and
+     * replays then go to the end of their own section unless the same room is already listed there,
+     * and the status row is replaced. Example: page 1 with 3 schedules, rooms 1 and 2 and replay 7,
+     * not last, gives [schedule title, carousel, room1, room2, replay title, replay7, load-more].
+     * Page 2 with rooms 2 and 3 and replays 7 and 8, last page, turns this into [schedule title,
+     * carousel, room1, room2, room3, replay title, replay7, replay8, no-more].
      */
     fun submitData(homeItemCommonInfo: HomeItemCommonInfo? = null, dataType: DATA_TYPE) {
-        // The lock covers every change to the list; requestModelBuild below runs after it is
+        // The lock covers every change to the rows; requestModelBuild below runs after it is
         // released.
-        synchronized(mListData) {
+        synchronized(mRowsLock) {
         this.homeItemCommonInfo = homeItemCommonInfo
         if (homeItemCommonInfo != null) {
             if (homeItemCommonInfo.pageId == 1) {
                 scheduleIndex = 0
-                mListData.clear()
+                clearSections()
             }
             //排期预告
             if (homeItemCommonInfo.pageId == 1) {
@@ -140,7 +155,7 @@
                         // pages appears once; the room model's id "room_id"+id depends on this to
                         // stay unique.
                         if (!checkRoomIsExisted(room)) {
-                            mListData.add(MultiTypeModel(room, TYPE_ITEM_ROOM))
+                            mRoomRows.add(MultiTypeModel(room, TYPE_ITEM_ROOM))
                         }
                         i++
                     }
@@ -151,24 +166,20 @@
             if (!replayModels.isNullOrEmpty()) {
                 addReplayVerticalList(replayModels)
             }
-            //检查是否add过相应的view type
-            checkAndRemoveBlockItem()
-
-            // An empty list here means no page so far produced any row, e.g. page 1 with no
+
+            // No content here means no page so far produced any row, e.g. page 1 with no
             // schedules, rooms or replays, so the empty placeholder is shown instead of a footer.
-            val type = if (mListData.isEmpty()) {
+            val type = if (hasNoContent()) {
                 TYPE_SECTION_NO_CONTENT
             } else {
                 if (homeItemCommonInfo.isLastPage) TYPE_SECTION_BOTTOM_NO_MORE else TYPE_SECTION_BOTTOM_LOAD_MORE
             }
-            mListData.add(MultiTypeModel(null, type))
+            mStatusRow = MultiTypeModel(null, type)
         } else {
-            // Without page data, REFRESH wipes the list so only the placeholder remains, while
-            // other types keep the loaded rows and only swap the footer.
+            // Without page data, REFRESH wipes the sections so only the placeholder remains, while
+            // other types keep the loaded rows and only replace the status row.
             if (dataType == DATA_TYPE.REFRESH) {
-                mListData.clear()
-            } else {
-                checkAndRemoveBlockItem()
+                clearSections()
             }
             // When ERROR arrives with rows already shown, a no-more footer is used, so loaded
             // content stays visible.
@@ -185,10 +196,10 @@
                 }
                 else -> {
                     //出错时，如果没有listItem则显示纯错误页面
-                    if (mListData.isEmpty()) TYPE_SECTION_ERROR_CONTENT else TYPE_SECTION_BOTTOM_NO_MORE
-                }
-            }
-            mListData.add(MultiTypeModel(null, type))
+                    if (hasNoContent()) TYPE_SECTION_ERROR_CONTENT else TYPE_SECTION_BOTTOM_NO_MORE
+                }
+            }
+            mStatusRow = MultiTypeModel(null, type)
         }
         }
         // Only schedules a rebuild; buildModels runs later on the background handler and takes the
@@ -196,35 +207,42 @@
         requestModelBuild()
     }
 
-    /**
-     * Scans from the end and removes only the first status row it meets (load-more, no-more,
-     * loading, empty or error), then returns. Starting at the end still finds the old footer even
-     * after new rooms were appended behind it. A list with no status row is left unchanged.
-     */
-    private fun checkAndRemoveBlockItem() {
-        if (mListData.isNotEmpty()) {
-            for (i in mListData.size - 1 downTo 0) {
-                val item = mListData[i]
-                val typeTemp = item.viewType
-                if (typeTemp == TYPE_SECTION_BOTTOM_LOAD_MORE || typeTemp == TYPE_SECTION_BOTTOM_NO_MORE || typeTemp == TYPE_SECTION_BOTTOM_LOADING || typeTemp == TYPE_SECTION_NO_CONTENT || typeTemp == TYPE_SECTION_ERROR_CONTENT) {
-                    mListData.removeAt(i)
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * The cast relies on submitData giving TYPE_ITEM_ROOM only to HomeRecommendRoom rows. Each
-     * incoming room costs one pass over the whole list.
+    private fun clearSections() {
+        mScheduleRows.clear()
+        mRoomRows.clear()
+        mReplayRows.clear()
+    }
+
+    /**
+     * Looks at the sections only; the status row does not count as content.
+     */
+    private fun hasNoContent(): Boolean {
+        return mScheduleRows.isEmpty() && mRoomRows.isEmpty() && mReplayRows.isEmpty()
+    }
+
+    /**
+     * Joins the sections in display order, followed by the status row, into a new list that later
+     * submitData calls do not touch.
+     */
+    private fun collectRows(): List<MultiTypeModel> {
+        synchronized(mRowsLock) {
+            val rows = ArrayList<MultiTypeModel>()
+            rows.addAll(mScheduleRows)
+            rows.addAll(mRoomRows)
+            rows.addAll(mReplayRows)
+            mStatusRow?.let { rows.add(it) }
+            return rows
+        }
+    }
+
+    /**
+     * The cast relies on submitData adding only HomeRecommendRoom rows to mRoomRows. Each incoming
+     * room costs one pass over the rooms listed so far.
      */
     private fun checkRoomIsExisted(roomItem: HomeRecommendRoom): Boolean {
-        if (mListData.isEmpty()) return false
-        for (model in mListData) {
-            if (model.viewType == TYPE_ITEM_ROOM) {
-                if ((model.model as HomeRecommendRoom).id == roomItem.id) {
-                    return true
-                }
+        for (model in mRoomRows) {
+            if ((model.model as HomeRecommendRoom).id == roomItem.id) {
+                return true
             }
         }
         return false
@@ -236,58 +254,71 @@
      * backed by the original list.
      */
     private fun addScheduleHorizontalList(scheduleList: List<ScheduleModel>) {
-        mListData.add(MultiTypeModel(scheduleList, TYPE_SCHEDULE_SECTION_TITLE))
+        mScheduleRows.add(MultiTypeModel(scheduleList, TYPE_SCHEDULE_SECTION_TITLE))
         if (scheduleList.size > 10) {
-            mListData.add(MultiTypeModel(scheduleList.subList(0, 10), TYPE_SECTION_FEED_SCHEDULES))
+            mScheduleRows.add(MultiTypeModel(scheduleList.subList(0, 10), TYPE_SECTION_FEED_SCHEDULES))
         } else {
-            mListData.add(MultiTypeModel(scheduleList, TYPE_SECTION_FEED_SCHEDULES))
-        }
-    }
-
-    /**
-     * One title row per call, then one row per card; since this runs on any page with replays,
-     * several replay titles can exist, which is why buildModels numbers their ids.
+            mScheduleRows.add(MultiTypeModel(scheduleList, TYPE_SECTION_FEED_SCHEDULES))
+        }
+    }
+
+    /**
+     * Runs on any page with replays. The title row is added only together with the first card of
+     * the section, so later pages extend the list under the same title. Cards whose room is already
+     * listed are dropped.
      */
     private fun addReplayVerticalList(replayList: List<RoomReplayCard>) {
-        mListData.add(MultiTypeModel(replayList, TYPE_REPLAY_SECTION_TITLE))
-        var i = 0
-        val size = replayList.size
-        while (i < size) {
-            mListData.add(MultiTypeModel(replayList[i], TYPE_ITEM_REPLAY))
-            i++
-        }
+        for (replayCard in replayList) {
+            if (checkReplayIsExisted(replayCard)) continue
+            if (mReplayRows.isEmpty()) {
+                mReplayRows.add(MultiTypeModel(null, TYPE_REPLAY_SECTION_TITLE))
+            }
+            mReplayRows.add(MultiTypeModel(replayCard, TYPE_ITEM_REPLAY))
+        }
+    }
+
+    /**
+     * The view type is checked first because mReplayRows also holds the title row.
+     */
+    private fun checkReplayIsExisted(replayCard: RoomReplayCard): Boolean {
+        for (model in mReplayRows) {
+            if (model.viewType == TYPE_ITEM_REPLAY) {
+                if ((model.model as RoomReplayCard).roomId == replayCard.roomId) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     private fun addScheduleVerticalList(resultList: List<ScheduleModel>) {
-        mListData.add(MultiTypeModel(null, TYPE_SCHEDULE_SECTION_TITLE))
+        mScheduleRows.add(MultiTypeModel(null, TYPE_SCHEDULE_SECTION_TITLE))
         var i = 0
         val size = resultList.size
         while (i < size) {
             //只显示，排期的前10条
 
             if (i < 10) {
-                mListData.add(MultiTypeModel(resultList[i], TYPE_ITEM_SCHEDULE, scheduleIndex++))
+                mScheduleRows.add(MultiTypeModel(resultList[i], TYPE_ITEM_SCHEDULE, scheduleIndex++))
             }
             i++
         }
     }
 
     /**
-     * Working on a copy means rows submitted during this pass wait for the next build. The
-     * counters restart at 0 on every pass, so ids stay stable between builds of the same list.
+     * Working on a copy means rows submitted during this pass wait for the next build. No id
+     * depends on a row's position, so a card keeps its id when other rows appear above it.
      */
     override fun buildModels() {
-        val listData = synchronized(mListData) { ArrayList(mListData) }
-        var replayTitleCount = 0L
-        var replayItemCount = 0L
+        val listData = collectRows()
 
         listData.forEach { item ->
             val viewType = item.viewType
             when (viewType) {
                 TYPE_REPLAY_SECTION_TITLE -> {
-                    // Only page 1 adds a schedule title, so its fixed id stays unique. Replay
-                    // titles are added on any page that has replays, so each gets a running number.
-                    HomeSectionTitleModel_().id("section_replay_title", replayTitleCount++).titleStr("精彩回放").moreStr("全部")
+                    // Only page 1 adds a schedule title and the replay section holds at most one
+                    // title, so both titles can use a fixed id.
+                    HomeSectionTitleModel_().id("section_replay_title").titleStr("精彩回放").moreStr("全部")
                         .clickListener {
                             XMTraceApi.Trace().click(41228)
                                     .put("currPage", "首页")
@@ -310,7 +341,7 @@
                     val roomReplayCard = (item.model as? RoomReplayCard)?: return@forEach
                     HomeReplayItemModel_()
                             .context(mainHomeFragment.requireContext())
-                            .id("replay_room_id" + ":" +roomReplayCard.roomId, replayItemCount++)
+                            .id("replay_room_id:" + roomReplayCard.roomId)
                             .roomReplayCard(roomReplayCard)
                             .clickListener { model ->
                                 PlayTools.checkToPlayFragment(true,
